Two of the builder's transformation shortcuts cannot be used at all. Calling circleCrop() or optionalFitCenter() on the builder throws a NullPointerException instead of applying the transformation, so circular avatars and soft fit-center scaling are impossible through this type. The "optional" and "no transformation" variants (optional circle crop, optional center inside, optional custom transformation, dontTransform) are also missing, so chaining through them drops back to the base options type. Every transformation shortcut should apply its effect and keep returning the builder, so a chain can go on with builder calls.

This class narrows the return type of Glide's option methods. Every override except downsample, which calls set, hands the work to super and casts the result back to RequestOptionsBuilder, so a chain like centerCrop().override(...).placeholder(...) keeps the builder type. Two overrides break the pattern. circleCrop() and optionalFitCenter() consist only of `throw null`, which at runtime throws a NullPointerException. Anyone who reaches for either method hits a crash, not a transformation.

The transformation family also has gaps. centerInside(), centerCrop(), fitCenter() and optionalCenterCrop() are overridden, and so is transform(Transformation). Their siblings optionalCenterInside(), optionalCircleCrop(), optionalTransform(Transformation) and dontTransform() are not. Those calls still work through the inherited methods, but they return the base options type. A caller who wants to keep chaining builder methods has to cast by hand. That is exactly the awkwardness this class exists to remove.

The fix follows the file's own idiom. circleCrop() and optionalFitCenter() return `(RequestOptionsBuilder) super.circleCrop()` and `(RequestOptionsBuilder) super.optionalFitCenter()`. The four missing variants get overrides of the same shape, each placed next to its closest relative: optionalTransform beside transform, optionalCenterInside beside centerInside, optionalCircleCrop beside circleCrop, and dontTransform beside optionalFitCenter. Transformations then read as one group, with no ad-hoc helpers.

I considered deleting the two throwing overrides so the inherited versions take over. That would silence the crash, but the declared return type would fall back to RequestOptions. Any code compiled against the builder's signatures expects the narrower type, and chaining would lose it too. Keeping the overrides and delegating them preserves the public signatures exactly. I also considered building the crop myself, for instance transform with a circle-crop transformation plus downsample. That would duplicate whatever the base class does and drift from it over time, so delegating is better.

The casts are safe for the same reason the existing ones are. The base methods return the receiver, or under autoClone a clone of it. clone() is already overridden here to return RequestOptionsBuilder, and Object cloning keeps the runtime class, so the cast always holds. Locked options behave as before: super raises its own error for modifying a locked instance, and the override passes it through unchanged. I write optionalTransform with a raw Transformation parameter, matching the existing transform(Transformation transformation2), so it overrides the generic base method the same way.

Two examples. Today `new RequestOptionsBuilder().circleCrop()` throws a NullPointerException before any option is set. Afterwards it returns the same builder with the base class's circle-crop configuration applied, so `.override(96, 96)` can follow directly. Today `builder.optionalFitCenter().placeholder(0)` also dies on the first call. Afterwards it returns the builder, and placeholder(0) resolves to the builder's own override. For `builder.dontTransform()` the runtime behaviour is unchanged, but the static type becomes RequestOptionsBuilder, not the base type.

Callers see two changes, both intended. The two methods stop throwing, and four more methods return the builder type. Existing calls to the overridden methods compile and behave as they do now. Nothing else in the class changes: downsample still routes through set, and the other overrides stay untouched.

A test should pin down a few things. circleCrop() and optionalFitCenter() must return a non-null RequestOptionsBuilder instead of throwing. Each of optionalCircleCrop(), optionalCenterInside(), optionalTransform(...) and dontTransform() must return an instance of RequestOptionsBuilder. On an autoClone()'d builder, these calls must return a new instance and leave the original unmodified. A sanity check that the circle-crop result differs from plain options under equals would also catch a silent no-op.

@@ -27,6 +27,11 @@
     }
 
     @Override
+    public final RequestOptionsBuilder optionalTransform(Transformation transformation2) {
+        return (RequestOptionsBuilder) super.optionalTransform(transformation2);
+    }
+
+    @Override
     public final RequestOptionsBuilder autoClone() {
         return (RequestOptionsBuilder) super.autoClone();
     }
@@ -46,13 +51,23 @@
     }
 
     @Override
+    public final RequestOptionsBuilder optionalCenterInside() {
+        return (RequestOptionsBuilder) super.optionalCenterInside();
+    }
+
+    @Override
     public final RequestOptionsBuilder clone() {
         return (RequestOptionsBuilder) super.clone();
     }
 
     @Override
     public final RequestOptionsBuilder circleCrop() {
-        throw null;
+        return (RequestOptionsBuilder) super.circleCrop();
+    }
+
+    @Override
+    public final RequestOptionsBuilder optionalCircleCrop() {
+        return (RequestOptionsBuilder) super.optionalCircleCrop();
     }
 
     @Override
@@ -97,7 +112,12 @@
 
     @Override
     public final RequestOptionsBuilder optionalFitCenter() {
-        throw null;
+        return (RequestOptionsBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public final RequestOptionsBuilder dontTransform() {
+        return (RequestOptionsBuilder) super.dontTransform();
     }
 
     @Override
